Reading and writing the two trip odometers repeats itself. The JSON names are spelled out once for saving and again for loading, the fallback for a missing odometer is written separately for user and trip, and the top speed rule and the reset steps are also duplicated. A slip in one copy would silently drop saved statistics or let the two odometers drift apart. Please simplify this so that each rule is stated once. Nothing should change for callers: same JSON names, same defaults for missing values, same results from resets and speed updates.

The class keeps two TripStatistics objects, userOdometer and tripOdometer, plus totalDistance, and most of what it does is the same step applied to both odometers. The awkward part is that several of those steps are written out twice. The results are correct today, so this is about removing places where the two halves can come to disagree, not about mending a wrong value.

The JSON side matters most. toJsonObject writes "user.odometer", "trip.odometer" and "total.distance" as literals, and the constructor that takes a JsonObject reads the same three literals again. Nothing ties the two sets together. If someone mistypes one of them, the code still compiles, the lookup returns null, and the constructor quietly falls back to a fresh TripStatistics or to zero. The lenient fallback is deliberate, as its comment says, but it also means a mismatch in names looks exactly like missing data. Three private constants used by both directions close that gap. Their values have to stay character for character what they are now, because the sync manager builds an instance from driving stats data and a receiver builds one from a parcelable's chunk, so these names probably live in stored or transferred data.

Within that same constructor, the lookup, cast, null test and fallback appear once with u and once with t. I want one static reader that takes the object and the key and returns either the stored odometer or a fresh one. The total distance has a different type and a different default, so it gets its own small reader. I could make a single generic reader with a default argument, but it would need unchecked casts and would build fallback objects that are often thrown away. Two plain readers are easier to follow.

With the readers in place, the constructor can hand its three values to the constructor that already takes two odometers and a total, the one the preference screen and the codec call. That leaves one place where the final fields are assigned. The readers must be static, since no instance method may be called before that delegation completes. I still have to check that the other constructor does nothing beyond assigning and perhaps rejecting null; if it rejects null, that is harmless here, because the odometer reader always returns an object.

Evaluation order is worth a moment, because it decides which exception surfaces for bad input. Java evaluates the arguments left to right, so the user odometer is read first, then the trip odometer, then the total, which is the order of the present statements. A value of the wrong type still fails with the same ClassCastException: a total held as an Integer, for instance, fails on the cast to Double before and after. A null JsonObject still fails on the first map access.

Take an object whose map holds only "total.distance" with 1200.0. Under the present lines u and t are both null, so both odometers become new TripStatistics(), and td gives 1200.0. Under the new lines the odometer reader finds null for both keys and returns two separate fresh objects, and the total reader returns 1200.0. With an empty map the total is 0 in both versions. It matters that the two fallbacks stay distinct objects, since a shared one would count every movement twice; each call to the reader creates its own.

The top speed rule is the other real duplicate. Both lines take Math.max of currentSpeedKmph and the stored topSpeed and write it back. A small static helper that takes the odometer and the speed states that once. I keep the argument order in Math.max as it is. With the values from the existing comment, a speed of 80 against stored 95 and 60, the present lines leave the user at 95 and lift the trip to 80, and the two helper calls do the same. The position provider calls this right after feeding in the distance, so its view does not change either.

For resetAll, the single resets already exist as public methods, so it can zero totalDistance and then call resetUser and resetTrip. resetTrip only resets tripOdometer, and resetUser is presumably the same for the other one, which I will confirm. Java monitors are reentrant, so calling them while holding the lock neither blocks nor opens a gap. The order stays user first, then trip. The one theoretical difference is a subclass overriding a single reset, which resetAll would then honour; I know of no such subclass, but it should be checked.

I considered putting both odometers in an array and looping over it. That would touch more code, and the public fields would have to remain beside it because others may read them directly. For exactly two items, two short calls read better than a loop.

The header comment needs attention as well. It says every method except the constructors synchronizes on the instance, and that stops being true once there are static helpers without a lock. The readers run only during construction, when no other thread can normally reach the object, and the speed helper runs inside updateMaxSpeed, which the header describes as synchronized. So the locking is as strong as before, and the comment should say that the guarantee covers the public methods.

Tests should pin the outside behaviour. One should check that toJsonObject yields a map with exactly the three literal names, written out in the test and not taken from the constants, so that an accidental rename fails. Others should cover a round trip through JSON, a partial object with only the total, an empty object giving two different fresh odometers and 0, the 80 against 95 and 60 case, and resetAll clearing all three values while resetTrip leaves totalDistance alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks driving statistics in two TripStatistics odometers, one for the user and one for the
  * current trip, plus a running total distance. update and updateMaxSpeed feed each movement into
- * both odometers, and the reset methods clear one or both. Every method except the constructors
- * synchronizes on the instance, so calls through them do not interleave.
+ * both odometers, and the reset methods clear one or both. Every public method, constructors aside,
+ * synchronizes on the instance, so calls through them do not interleave. The private static helpers
+ * take no lock of their own.
  */
 package app.model2;
 
@@ -14,13 +15,20 @@
 	public final TripStatistics	userOdometer, tripOdometer;
 	public double		totalDistance;
 
+	// Names in the JSON object, shared by toJsonObject and the JSON constructor. Stored data may
+	// depend on them, so the values must not change.
+	private static final String
+		USER_ODOMETER	= "user.odometer",
+		TRIP_ODOMETER	= "trip.odometer",
+		TOTAL_DISTANCE	= "total.distance";
+
 public @Override synchronized
 JsonObject	toJsonObject()
 {
 	JsonObject	obj = new JsonObject();
-	obj.putObject	("user.odometer", userOdometer);
-	obj.putObject	("trip.odometer", tripOdometer);
-	obj.map.put		("total.distance", totalDistance);
+	obj.putObject	(USER_ODOMETER, userOdometer);
+	obj.putObject	(TRIP_ODOMETER, tripOdometer);
+	obj.map.put		(TOTAL_DISTANCE, totalDistance);
 	return obj;
 }
 
@@ -36,8 +44,8 @@
 {
 	// Only resetAll zeroes totalDistance; resetTrip and resetUser leave it unchanged.
 	this.totalDistance	= 0;
-	userOdometer.reset();
-	tripOdometer.reset();
+	resetUser();
+	resetTrip();
 }
 
 public synchronized void	resetTrip()	{	tripOdometer.reset();	}
@@ -46,15 +54,24 @@
 
 public TripOdometers(JsonObject obj)
 {
-	JsonObject	u = (JsonObject  )obj.map.get("user.odometer");
 	// Missing odometer objects fall back to fresh TripStatistics and a missing total distance to
 	// zero, so a partial JSON object still builds an instance.
-	userOdometer = u!=null ? new TripStatistics(u) : new TripStatistics();
-	JsonObject	t = (JsonObject  )obj.map.get("trip.odometer");
-	tripOdometer = t!=null ? new TripStatistics(t) : new TripStatistics();
+	this(
+		readOdometer(obj, USER_ODOMETER),
+		readOdometer(obj, TRIP_ODOMETER),
+		readTotalDistance(obj) );
+}
 
-	Double	td = (Double)obj.map.get("total.distance");
-	totalDistance = td!=null?td.doubleValue():0d;
+private static TripStatistics	readOdometer(JsonObject obj, String key)
+{
+	JsonObject	stored = (JsonObject)obj.map.get(key);
+	return stored!=null ? new TripStatistics(stored) : new TripStatistics();
+}
+
+private static double	readTotalDistance(JsonObject obj)
+{
+	Double	stored = (Double)obj.map.get(TOTAL_DISTANCE);
+	return stored!=null ? stored.doubleValue() : 0d;
 }
 
 public synchronized void
@@ -84,8 +101,14 @@
 {
 	// Each odometer keeps the larger of its stored top speed and the current one; for example 80
 	// with stored 95 and 60 keeps the user at 95 and raises the trip to 80.
-	userOdometer.topSpeed = Math.max(currentSpeedKmph, userOdometer.topSpeed);
-	tripOdometer.topSpeed = Math.max(currentSpeedKmph, tripOdometer.topSpeed);
+	raiseTopSpeed(userOdometer, currentSpeedKmph);
+	raiseTopSpeed(tripOdometer, currentSpeedKmph);
+}
+
+// The caller holds the lock of the instance that owns the odometer.
+private static void	raiseTopSpeed(TripStatistics odometer, float speedKmph)
+{
+	odometer.topSpeed = Math.max(speedKmph, odometer.topSpeed);
 }
 
 public synchronized void	update(
